The picture viewer's test opens at position 1 and goes back without ever turning a page, and its listener ignores page changes. A viewer that never announced a page turn, or that always closed from the picture it was opened on, would still pass. Please cover someone opening the viewer, paging to other pictures and then pressing back. The listener should hear each new position, the view's current item should follow, and back should ask for the place of the picture now on screen. Everything checked today must stay checked.

The test opens three pictures at position 1, and the first back press is expected to report position 1. The header comment says so, and the closing assertion reads the first entry of `closedAt` and compares it with 1. Nothing between opening and closing moves the pager, so the position the view was opened on and the position it is showing are the same number throughout. That is the weakness: the two ideas are distinct, and the test cannot tell them apart.

The listener has the same blind spot on its other side. Its `onPageChange` has an empty body, so any position handed to it is dropped. If the view stopped calling it altogether, no assertion would notice. A chat screen probably relies on that callback to keep its own idea of the current message in step with the viewer, and it relies on the rect request to send the closing picture back to the right place. Both matter most after a page turn, which is exactly the case left out.

A concrete input makes the gap plain. Suppose the view remembered 1 when it opened and kept returning it. Under the present lines, back yields 1 in `closedAt` and the expected value is 1, so the test passes. With the pager moved to position 2 before back is pressed, that same faulty view still yields 1 while the expected value is 2, and the test fails. A view that follows the pager yields 2 and passes.

I want this as a second case and not as more steps in the first one. The first case says that opening at a tapped picture and going straight back works, and its name describes just that. Turning pages in the middle of it would replace the direct close with a different one, and the check for closing at position 1 would be lost. Two cases keep both behaviours pinned and make a failure easier to place.

Both cases need the same files, messages, hidden view and listener. Copying that setup would be longer than the new checks themselves, so I turn the existing setup into a helper, `hiddenViewOfThreePictures`, which returns the view after `init`. The first case then starts with one call to it and carries on with `showBigPictures(1, null)` as now. The setup steps stay in their present order, including hiding the view before it becomes the activity's content.

The recorded positions then have to be reachable from the helper's listener and from both cases, so `closedAt` moves from a local variable to a field, and `pagedTo` sits beside it for page changes. JUnit builds a fresh instance of the class for each test method, so the lists start empty every time and neither case can see what the other recorded. The `onPageChange` body becomes a single call that stores the position.

The new case turns to position 0 and then to position 2, starting from 1. Going to 0 covers moving backwards, and ending on 2 leaves the pager on a position that is neither where it opened nor the zero that a forgotten counter would hold. I move the pager with `setCurrentItem(position, false)` and not with simulated touches, since a synthetic swipe would depend on sizes and velocities that have nothing to do with this view. As far as I know, `ViewPager` notifies its page listeners for a programmatic change just as it does for a drag, so the view should see the same signal.

I do not know whether opening the viewer produces a page change of its own, and I do not want the test to decide that by accident. So `pagedTo` is cleared before each turn, and only reports made after that point can satisfy the wait. For the turn to 2, the list is emptied, the pager moves, and the wait ends once the list contains 2. With the empty `onPageChange` of today such a list could never fill. I also clear `closedAt` right before back is pressed, so that its first entry belongs to that press and not to anything asked for while opening.

After each turn the case also checks that `getCurrentItem` gives the position just turned to, 0 the first time and 2 the second, and after the turns that the view is still visible. Then the first back press must return false, the first entry in `closedAt` must be 2, and the view must reach `GONE`. I leave out the extra press on a hidden view here, because the first case already pins that it returns true and paging has no obvious bearing on it.

What remains to be checked is the view's own code, which has to report page changes and close from the current page for this to pass. The names of the callbacks strongly suggest that it does. If the new case fails, that would probably point at a real fault in the view and not at the test. The header comment should also describe the second case, since it sets out what the class covers and would otherwise tell only half of it.

@@ -3,6 +3,9 @@
  * these to a ChatFileShowPageView that starts hidden. Showing from position 1 must make the view
  * visible, with a three-page pager on that page. The first back press reports position 1 to
  * onGetImageRectInfo and hides the view. A second back press, once the view is gone, returns true.
+ * Another case opens the same pictures at position 1 and turns to position 0 and then position 2.
+ * Each new position must reach onPageChange and getCurrentItem, and the back press that follows
+ * must report position 2, the page on screen, and not the one the view was opened on.
  */
 package com.ralneria.coolplay.widget;
 
@@ -35,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFileShowPageViewTest {
 
-    @Test
-    public void showsTheMessagesPicturesFromTheTappedOneAndBackHidesThem() throws Exception {
+    /** Positions the view passed to onGetImageRectInfo, oldest first. */
+    private final List<Integer> closedAt = new ArrayList<>();
+
+    /** Positions the view passed to onPageChange, oldest first. */
+    private final List<Integer> pagedTo = new ArrayList<>();
+
+    /** A view that holds three pictures, is still hidden and records its callbacks in the lists. */
+    private ChatFileShowPageView hiddenViewOfThreePictures() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Message> pictures = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -55,7 +64,6 @@
         // visible.
         view.setVisibility(View.GONE);
         activity.setContentView(view);
-        List<Integer> closedAt = new ArrayList<>();
         view.init(pictures, false, new ChatFileShowPageView.InteractionListener() {
             @Override
             public Info onGetImageRectInfo(int position) {
@@ -66,9 +74,16 @@
 
             @Override
             public void onPageChange(int position) {
+                pagedTo.add(position);
             }
         });
 
+        return view;
+    }
+
+    @Test
+    public void showsTheMessagesPicturesFromTheTappedOneAndBackHidesThem() throws Exception {
+        ChatFileShowPageView view = hiddenViewOfThreePictures();
         view.showBigPictures(1, null);
         ViewPager pager = view.findViewById(R.id.pager_big_picture);
         // The pager's pages are not present at once, so the test polls until all three children
@@ -86,4 +101,28 @@
         // With the view already hidden, back returns true.
         assertTrue(view.onBackPressed());
     }
+
+    @Test
+    public void turningPagesReportsEachPositionAndBackClosesFromTheLastOne() throws Exception {
+        ChatFileShowPageView view = hiddenViewOfThreePictures();
+        view.showBigPictures(1, null);
+        ViewPager pager = view.findViewById(R.id.pager_big_picture);
+        waitFor(() -> pager.getChildCount() == 3);
+
+        // Ending on 2 keeps the last page apart from both the opening position and zero.
+        for (int position : new int[] {0, 2}) {
+            // Only a report made by this turn may count, not one left from opening or before.
+            pagedTo.clear();
+            pager.setCurrentItem(position, false);
+            waitFor(() -> pagedTo.contains(position));
+            assertEquals(position, view.getCurrentItem());
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // The rect asked for by this press must be that of the page now on screen.
+        closedAt.clear();
+        assertFalse(view.onBackPressed());
+        assertEquals(2, (int) closedAt.get(0));
+        waitFor(() -> view.getVisibility() == View.GONE);
+    }
 }
